When both create-time comparators meet a pair where at least one id is null, they quietly switch from id order to createTime order. A list that mixes items with and without ids can then sort inconsistently, and nothing shows which items caused it. Pairs sorted this way should be reported at a debug level, off by default, without changing any sort result.

`CreateTimeAscComparator` and `CreateTimeDescComparator` first check whether both items have an id. If they do, the ids decide the order. If either id is null, they fall through to `Long.compare` on `createTime`. That is fine when every item in a list is on the same side of that rule. In a mixed list, though, the two rules can disagree. Take A with id 1 and createTime 300, B with a null id and createTime 200, and C with id 2 and createTime 100. The ascending comparator gives A before C by id (1 vs 2). It gives C before B by time (100 vs 200), and B before A by time (200 vs 300). That is a cycle. A sort over such a list can return an arbitrary order, or fail outright with the general-contract error. Today nothing in the comparator shows which pairs took the createTime path, so this is hard to diagnose.

I want the fallback branch to report the pair it is ordering. The report should carry both ids, both createTime values and both file paths. Anyone chasing an odd ordering can then see which items lack an id. The obvious alternative is to change the rule so that id-less items are grouped on their own. That would change sort results that `BgmExternalAudioFragment` relies on through `CreateTimeDescComparator`, and the task is diagnosis, not new behaviour. So both comparators keep returning exactly what they return now. For the example pair B and A, the ascending comparator still returns `Long.compare(200, 300)`, which is -1. The descending one still returns `Long.compare(300, 200)`, which is 1. The only difference is a log record for each.

For the logger I use `java.util.logging`. This class is plain Java with no platform imports, so it should stay usable in JVM unit tests. A JDK logger keeps it that way. A single private static `Logger` and one private helper serve both comparators. The helper takes an order label ("ascending" or "descending"), so the two call sites stay one line each. The message is built only after `LOG.isLoggable(Level.FINE)` passes. A comparator runs O(n log n) times per sort, and string concatenation with `getFilePath()` on every call would be wasteful. FINE is below the default INFO threshold, so sorting stays silent unless someone raises the level on purpose.

Edge cases: the helper is only reached after both items are known to be non-null, so reading `o1.id`, `createTime` and `getFilePath()` is safe there. Printing a null id simply shows "null", which is the point. Pairs where both ids are present never reach the helper, nor do the null-argument cases that return 0. The existing comment above the ascending fallback stays accurate. The new Javadoc on the helper explains why these pairs matter.

A test should sort a mixed list like A, B, C above with FINE enabled and capture the records through a handler. It should check that only pairs involving B are logged and that the returned comparison values match the current ones. Running the same sort at the default level should produce no records.

@@ -11,9 +11,27 @@
 
 import java.io.File;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FileExtItemComparator {
+    private static final Logger LOG = Logger.getLogger(FileExtItemComparator.class.getName());
+
     private FileExtItemComparator() {
+    }
+
+    /**
+     * Reports a pair that the create-time comparators order by createTime because at least one id
+     * is null. Mixing id order and createTime order in one list can make the ordering
+     * inconsistent, so these pairs are worth seeing when a sort looks wrong. Logged at FINE, so it
+     * stays silent unless that level is enabled; the comparison result is never affected.
+     */
+    private static void logCreateTimeFallback(String order, FileExtItem o1, FileExtItem o2) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(order + " create-time comparison falls back to createTime: id1=" + o1.id
+                    + ", id2=" + o2.id + ", createTime1=" + o1.createTime + ", createTime2="
+                    + o2.createTime + ", path1=" + o1.getFilePath() + ", path2=" + o2.getFilePath());
+        }
     }
 
     /**
@@ -136,6 +154,7 @@
                 }
 
                 // Used whenever either id is null; in that case createTime alone orders the pair.
+                logCreateTimeFallback("ascending", o1, o2);
                 return Long.compare(o1.createTime, o2.createTime);
             }
 
@@ -154,6 +173,7 @@
                     return Long.compare(o2.id, o1.id);
                 }
 
+                logCreateTimeFallback("descending", o1, o2);
                 return Long.compare(o2.createTime, o1.createTime);
             }
 
